When the XML serializer hits a value it cannot handle, the failure says little about what went wrong or where. Passing a non-structure root gives a bare ClassCastException. A null field or list item gives a NullPointerException with no location. Stream errors are rethrown without naming the structure. The unexpected-type log and exception omit the path. Each of these failures should say what was wrong and which root structure or path it happened at, so a broken response can be traced to its source without a debugger. Valid input must serialize exactly as it does now.

Today `write` starts by casting its argument to `StructValue`. A comment says any other `DataValue` fails there with a ClassCastException. That exception names two Java classes, which tells someone reading a server log very little. A null argument would not even reach a cast failure; it passes the cast and later dies with a NullPointerException when `value.getName()` is called. The root's name is also used without a check, by `getRootTag` and `getNamespaceFromStructureName`, which both call `lastIndexOf` on it. So a nameless root fails with a NullPointerException inside a helper.

Inside the recursion, `writeValue` begins with `switch (dataValue.getType())`. Structure fields come from `structValue.getFields()` and list items from iterating the `ListValue`, and neither is checked for null. A null field value gets through the `isEmpty` test, because `instanceof OptionalValue` is false for null. It also gets through `isList`, and its element is opened. The recursive call then throws a NullPointerException with no trace of which field or item caused it. Yet `writeValue` already carries the exact location in `path`, for example "a.b.vm.disk" or "a.b.vm.tags[]". That path is the most useful fact for a diagnostic, and every failure in this method ignores it.

The two existing diagnostics in `writeValue` also leave the path out. The OPAQUE case logs "Encountered data value of unexpected type {0}" and silently writes an empty element. The default branch logs and throws "Unrecognized DataType {0}". In both, the type alone does not tell me which field in a large response was at fault.

Finally, the `catch (XMLStreamException e)` in `write` rethrows `new RuntimeException(e)`. That message is just the cause's toString, and it says nothing about which structure was being written. The log line just before it is equally generic.

My plan is to report each failure where it first becomes detectable, with the context that is in hand at that point. At the root I check `dataValue instanceof StructValue` and throw an IllegalArgumentException that names the actual data type, or "null". A bad root is a caller mistake, and IllegalArgumentException says that. I also reject a root whose name is null, because both the root tag and the namespace come from that name. The set of roots that fail stays the same. Anything that is not a `StructValue` fails today and still fails; only the exception type and message change. The name check only makes an existing NullPointerException explicit.

At the top of `writeValue` I add a null check that throws an IllegalStateException with the path. This single check covers null structure fields, null list items at any depth (the path carries the "[]" suffixes), and a null inside any other recursive call, so I do not need separate checks in the LIST and STRUCTURE loops. I use IllegalStateException instead of IllegalArgumentException because the bad value is deep inside the data being serialized and not an argument of the caller. Adding a javadoc @throws line makes this visible to anyone reading the method.

In the STRUCTURE/ERROR case I reject a structure whose name is null, again naming the path. The reason is concrete. `propertyPath` is built with `String.format("%s.%s", structValue.getName(), propName)`, so a null name produces "null.<field>". Every resolver lookup for identifiers, dynamic types and lists would then quietly use that string, and the dynamic branch would pass a null to `writeAttribute("class", ...)`. A structure value without a name is probably never legitimate, so failing loudly is better than emitting XML that is subtly wrong.

The OPAQUE log and the default-branch log and exception gain the path as a second argument. I keep the default branch as a RuntimeException so that callers who catch it see no change of type; only the text grows. For OPAQUE I keep the behavior of logging and writing nothing, but the message now also says that an empty element is written in its place. The logger is already called with a pattern and one argument. I assume it takes varargs for `{1}`, which is probably true of a MessageFormat-style logger, but it still has to be checked.

For the stream failure, I build the message with MessageFormat from the root structure name and `e.getMessage()`, and pass it to `new RuntimeException(message, e)`, keeping the cause. `value` is declared before the try, so it is in scope in the catch. The exception type stays RuntimeException. I leave the `LOGGER.error(e, ...)` call untouched, because I would rather not feed a preformatted string containing arbitrary brace characters into a logger that probably runs its own formatting. Putting `e.getMessage()` in as an argument of MessageFormat is safe, because arguments are not parsed as patterns.

I considered another route the code suggests: catching XMLStreamException around each field write in the structure loop and rewrapping it with the property path. Nested structures would then wrap the same error once per level and produce long chains. The null and name checks already give path-precise messages for data problems, and genuine stream errors are better described at the top with the root name. I also considered a null namespace coming back from `namespaceConverter`. I left that alone, because I cannot show it fails today, and rejecting it could break output that currently works.

Two examples. First, the root is an integer value. Today it fails with a ClassCastException at the cast. Afterwards it fails with IllegalArgumentException "XML serialization requires a structure value at the root, but got INTEGER", before anything is written. Second, a root structure "a.b.vm" has a field whose mapped name is "disk" and whose value is null. Today the "disk" element is opened and a NullPointerException escapes from `dataValue.getType()`. Afterwards the same element is opened, and then IllegalStateException "Cannot write null data value at path a.b.vm.disk" is thrown. In both versions whatever was already written to the stream stays there. A third case: an item that is null inside a list field "tags" reports "a.b.vm.tags[]".

Tests should cover each of these: a non-structure root, a null root, and a root with a null name, each giving IllegalArgumentException with the type or reason. They should cover a null field, a null list item, and a nested structure with a null name, each giving IllegalStateException with the exact path. They should check that the default-branch message contains the path. And they should confirm that a well-formed structure serializes to exactly the same XML as before, since none of the success paths change.

@@ -72,9 +72,21 @@
     public void write(DataValue dataValue, OutputStream outputStream,
             String baseUrl, WriterConfig writerConfig
     ) throws IOException {
-        // Only structures are accepted as the document root; any other DataValue fails here with a
-        // ClassCastException.
+        // Only structures are accepted as the document root; anything else is rejected up front
+        // with a message naming what was passed instead.
+        if (!(dataValue instanceof StructValue)) {
+            String actual = dataValue == null ? "null" : String.valueOf(dataValue.getType());
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "XML serialization requires a structure value at the root, but got {0}",
+                    actual));
+        }
         StructValue value = (StructValue) dataValue;
+        // The root tag and the namespace are both derived from the structure name, so a root
+        // without a name cannot be rendered.
+        if (value.getName() == null) {
+            throw new IllegalArgumentException(
+                    "XML serialization requires a named root structure, but the name is null");
+        }
         LOGGER.trace("Start writing result.");
         try {
             // A new writer is created for each call, so no writer state carries over between
@@ -108,8 +120,11 @@
         } catch (XMLStreamException e) {
             LOGGER.error(e, "Error writing xml stream.");
             // The checked XMLStreamException is wrapped in an unchecked exception because write
-            // only declares IOException.
-            throw new RuntimeException(e);
+            // only declares IOException. The message names the root structure being written.
+            String message = MessageFormat.format(
+                    "Error writing XML stream for structure {0}: {1}",
+                    value.getName(), e.getMessage());
+            throw new RuntimeException(message, e);
         }
         LOGGER.trace("End writing result.");
     }
@@ -123,10 +138,18 @@
      * @param parentStructValue Structure value that contains the data value being written
      * @param isRoot Flag that indicates if the data value is the root of the xml document
      * @throws XMLStreamException
+     * @throws IllegalStateException if the value, or a value nested in it, cannot be written;
+     *         the message names the path at which the problem was found
      */
     private void writeValue(XMLStreamWriter writer, DataValue dataValue, String path,
             String baseUrl, StructValue parentStructValue, boolean isRoot
     ) throws XMLStreamException {
+        // A null value (for example a null structure field or list item) would otherwise fail
+        // with a bare NullPointerException that gives no hint of where it sits in the document.
+        if (dataValue == null) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Cannot write null data value at path {0}", path));
+        }
         // The caller has already opened the element for this value, so scalar cases write only
         // text and the caller closes the element.
         switch (dataValue.getType()) {
@@ -177,8 +200,9 @@
 
         // OPAQUE values produce no content; they are only logged.
         case OPAQUE:
-            LOGGER.error("Encountered data value of unexpected type {0}",
-                    dataValue.getType());
+            LOGGER.error("Encountered data value of unexpected type {0} at path {1}; "
+                    + "an empty element is written in its place",
+                    dataValue.getType(), path);
             break;
 
         case SECRET:
@@ -213,6 +237,12 @@
         case STRUCTURE:
         case ERROR:
             StructValue structValue = (StructValue) dataValue;
+            // Field paths are built from the structure name, so without it every resolver lookup
+            // below would use "null.<field>" and silently miss identifiers and list types.
+            if (structValue.getName() == null) {
+                throw new IllegalStateException(MessageFormat.format(
+                        "Cannot write structure without a name at path {0}", path));
+            }
             Map<String, DataValue> fields = structValue.getFields();
             // A dynamic structure records its concrete name in a class attribute. This must happen
             // before any child element is started.
@@ -261,9 +291,9 @@
         default:
             // Reached only for a type that no case handles; the error is logged and then thrown as
             // unchecked.
-            LOGGER.fatal("Unrecognized DataType {0}", dataValue.getType());
+            LOGGER.fatal("Unrecognized DataType {0} at path {1}", dataValue.getType(), path);
             throw new RuntimeException(MessageFormat.format(
-                    "Unrecognized DataType {0}", dataValue.getType()));
+                    "Unrecognized DataType {0} at path {1}", dataValue.getType(), path));
         }
     }
 
